Tapping "My QR code" crashes the app when the QR image saved in preferences is missing or is not valid Base64. The tap should then quietly do nothing, as it already does when the bytes are not an image. A corrupt or absent saved value should never take down the profile screen.

Today the click listener on layout_qrcode reads the stored string with new PrefManager(ctx).getStringItem(Constants.INTENT_QR_BITMAP). It calls getBytes() on that string and passes the result straight to Base64.decode. The comment there already admits that Base64.decode throws IllegalArgumentException for text that is not valid Base64. Nothing catches that exception, so it escapes onClick and crashes the activity. If the preference was never written, getStringItem probably returns null, and getBytes() then throws a NullPointerException. The only failure the code handles is the last one: decodeByteArray returning null when the bytes do not form an image. In that case the tap does nothing. The three failure modes should behave the same way.

I want all reading and decoding of the stored QR to live in one private method, loadStoredQrBitmap, on the adapter. It returns a Bitmap, or null for any of the three failures: no stored value, malformed Base64, or bytes that are not an image. The listener then keeps its existing `if (myBitmap != null)` check and shows the User_QR dialog only on success. I could wrap the whole onClick body in a try/catch instead. That would also swallow unrelated exceptions, for example from MMspot_Home.user or from showQR, and hide real bugs. Catching only IllegalArgumentException around the decode, plus an explicit null check on the string, limits the fallback to the stored-data problem.

The value is still read on every tap, so a newly saved QR is picked up right away. I keep that comment. The comment about the exception becomes false, so I replace it with one describing the new behaviour. The registered-name display, the dialog arguments and the constructor do not change, and UserProfileTitleAdapter keeps constructing the adapter exactly as it does now. A test should store a value containing a character outside the Base64 alphabet, clear the preference, store valid Base64 of non-image bytes, and check that the tap shows no dialog in all three cases. With valid Base64 of a PNG, the dialog should still appear.

For example, a stored value of "abcde" makes Base64.decode throw today, and the app crashes on tap. With the change, the method returns null and nothing happens. A stored value that is a valid Base64 PNG decodes to the same bitmap as before and opens the dialog.

@@ -94,14 +94,8 @@
 
 
                     // The saved image is read again on every tap, so the latest stored QR is used.
-                    // Base64.decode throws IllegalArgumentException if the stored text isn't valid
-                    // Base64.
-                    byte[] imageAsBytes = Base64.decode(
-                            new PrefManager(ctx).getStringItem(Constants.INTENT_QR_BITMAP).getBytes()
-                    , Base64.DEFAULT);
-                    Bitmap myBitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                    // decodeByteArray returns null when the bytes don't form an image, in which
-                    // case the tap does nothing.
+                    // A missing, malformed or non-image value leaves the tap without effect.
+                    Bitmap myBitmap = loadStoredQrBitmap();
                     if (myBitmap != null) {
                         User_QR qrDialog = new User_QR();
                         qrDialog.showQR(activity, MMspot_Home.user.getFullname(), MMspot_Home.user.getMobileno(), myBitmap);
@@ -127,6 +121,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the QR image saved in preferences and decodes it. Returns null when nothing is stored,
+     * when the stored text is not valid Base64, or when the bytes do not form an image.
+     */
+    private Bitmap loadStoredQrBitmap() {
+        String encoded = new PrefManager(ctx).getStringItem(Constants.INTENT_QR_BITMAP);
+        if (encoded == null) {
+            return null;
+        }
+        byte[] imageAsBytes;
+        try {
+            imageAsBytes = Base64.decode(encoded.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    }
+
     public interface OnItemClickListener {
 
     }
